Tab buttons can end up checked two at a time. After a successful login opens the bonus, partner or mine tab, the button of the tab being left stays checked. Tapping bonus as an unsigned user also leaves it checked. Only the shown tab's button should be checked.

In onClick, every tab switch checks the target button and then explicitly unchecks getTabButton(currentTab) before moving currentTab into previousTab. The failure path of onActivityResult also unchecks all three other buttons by hand. So the buttons are probably not in a group that clears the others by itself, and the activity has to manage every checked state itself. The login-success path does not do this. Each case in onActivityResult checks the target button, for example partnerTab.setChecked(true), and then moves the tab fields. It never unchecks the button of the tab that was shown. Take a logged-out user on the main tab who taps partner and logs in. partnerTab ends checked, and recommendTab is still checked from initView, even though TAG_0 is now hidden.

The unsigned bonus branch has a similar gap. Tapping a RadioButton checks it. The branch then re-checks getTabButton(currentTab) and calls checkUserSigned, but it never clears bonusTab. So with currentTab at 0, both recommendTab and bonusTab stay checked while the main fragment is shown.

For the login results I follow onClick: once the early return has ruled out an already-shown tab, uncheck getTabButton(currentTab) before the fields move. getTabButton is used rather than resetting all four buttons, so the unchecking step mirrors onClick, though here the target button is checked before the early return. At that point currentTab differs from the target, so the target button is never cleared by mistake. In the unsigned bonus branch I clear bonusTab first and then re-check the current tab's button. If currentTab happens to be TAB_BONUS, the second call checks bonus again, so no extra condition is needed. The cancel branch, the early returns and the selectTab calls stay as they are.

A test should tap partner while logged out, feed back the login result with request code TAB_PARTNER, and assert that partnerTab is checked and recommendTab is not. A second test can tap bonus with a logged-in but unsigned user and assert that only recommendTab stays checked. The existing request-code and cancel assertions are unaffected.

@@ -135,7 +135,8 @@
                 MobclickAgent.onEvent(getActivity(), TrackingEvents.topRewardClick);
                 // Bonus needs a login and a signed user. When the user is not signed only
                 // checkUserSigned runs and currentTab stays, so the selectTab below re-shows the
-                // same tab and its button is checked again.
+                // same tab. The bonus button checked by the click is cleared first, then the
+                // current tab's button is checked again (which re-checks bonus if it is current).
                 if (LoginUserStore.isLoggedIn(this)) {
                     if (UserInfo.isSigned()) {
                         if (currentTab == MainPageAdapter.TAB_BONUS) return;
@@ -144,6 +145,7 @@
                         previousTab = currentTab;
                         currentTab = MainPageAdapter.TAB_BONUS;
                     } else {
+                        bonusTab.setChecked(false);
                         getTabButton(currentTab).setChecked(true);
                         LoginUserStore.checkUserSigned(getActivity());
                     }
@@ -271,20 +273,24 @@
                 case TAB_BONUS:
                     bonusTab.setChecked(true);
                     // The button is checked before the early return, so it stays checked even when
-                    // its tab was already shown.
+                    // its tab was already shown. Otherwise the button of the tab being left is
+                    // unchecked, as onClick does, so only one button stays checked.
                     if (currentTab == MainPageAdapter.TAB_BONUS) return;
+                    getTabButton(currentTab).setChecked(false);
                     previousTab = currentTab;
                     currentTab = MainPageAdapter.TAB_BONUS;
                     break;
                 case TAB_PARTNER:
                     partnerTab.setChecked(true);
                     if (currentTab == MainPageAdapter.TAB_PARTNER) return;
+                    getTabButton(currentTab).setChecked(false);
                     previousTab = currentTab;
                     currentTab = MainPageAdapter.TAB_PARTNER;
                     break;
                 case TAB_MINE:
                     mineTab.setChecked(true);
                     if (currentTab == MainPageAdapter.TAB_MINE_INDEX) return;
+                    getTabButton(currentTab).setChecked(false);
                     previousTab = currentTab;
                     currentTab = MainPageAdapter.TAB_MINE_INDEX;
                     break;
